The movie and series filters on this screen miss titles that differ from a keyword only in accents. "COMEDIA ROMANTICA" is dropped because the keyword is "comédia", and a series in the category "Ficcao Cientifica" is dropped too unless its name matches. Cached names are not spelled consistently, so matching content silently goes missing.

Accents should no longer matter in either filter, just as case already doesn't. Everything that is found today must stay, in the same order, and null names must still never match. It is acceptable that words like "Comediante" now match too.

Both filters on this screen decide what to show by looking for keywords inside text. The movie filter checks the stream name, and the series filter checks the name or the category name. Each check is a plain `contains` with case ignored, so the comparison treats upper and lower case as equal but takes every other difference between characters literally.

That literalness is the cause of the problem. Two of the keywords, "comédia" and "ficção", carry accents, and ignoring case does nothing for them: é and e are different letters to `contains`, as are ç and c. An entry typed without accents can never match those two keywords, although a person reading it sees the same word. Titles in a cached catalogue are probably typed by many hands, and capitals without accents are a common habit in Portuguese, so I expect both spellings to occur.

Take a stream named "COMEDIA ROMANTICA". Under the present lines, all eight keywords are tried and none is found. The closest, "comédia", agrees on the first three letters and fails at the fourth, where the name has E and the keyword has é. The stream is dropped. With accents removed from both sides, the name stays as it is, the keyword becomes "comedia", and the case-insensitive search finds it at the very start, so the stream is kept.

The series filter fails in the same way on both of its fields. A series called "Lar Doce Lar" with the category "Ficcao Cientifica" matches nothing today, because neither field contains "ficção" with its accents. Afterwards the category contains "ficcao", and the series is kept. A series whose category is "Comédias" passes today and continues to pass, since the accented text and the accented keyword fold to the same letters.

The obvious small remedy is to add "comedia" and "ficcao" to the keyword list. The list already shows where that leads: it holds "comédia" beside "Comédia" and "aventura" beside "Aventura", pairs that do nothing because the comparison ignores case anyway. Spelling variants would also leave out mixed forms such as "Ficçao", where only one of the two accents was typed. I prefer to fix the comparison and let each keyword appear once, in its proper spelling.

To remove accents I rely on the platform's `Normalizer` in NFD form, which splits an accented letter into its base letter and a separate combining mark, and then strip the marks with a regular expression on the Unicode category Mn. This covers ç as well as é and ã, because the cedilla is split off as a mark too. It also fixes a quieter case: text that is already stored in decomposed form looks identical on screen to "comédia" but does not contain the composed keyword today. After folding, both forms are the same string.

Folding has to apply to the keywords as well as to the text. If only the names were folded, "Comédia Romântica" would turn into "Comedia Romantica" and stop matching the accented keyword, which would lose entries that are found now. So the keyword list is mapped through the same function when the fragment is constructed. That initializer runs early, so the regular expression it needs lives in the companion object, which is initialized before any instance property. As a later instance property it would still be null at that point.

Nothing that matches today should disappear. If a name contains a keyword now, the folded name contains the folded keyword, because the same marks are taken out of both and the base letters keep their order. Dropping the two capitalised duplicates from the list is safe for the same reason it always would have been: the search ignores case, and `any` only asks whether at least one keyword fits. Since `filter` is still what walks the lists, the surviving entries also keep their order.

There is one widening to accept knowingly. Without its accent, "comedia" is also the beginning of "Comediante", so a title like that starts to match, whereas "comédia" did not match it before. Requiring whole words would avoid this, but it would also throw out plurals such as "Aventuras", which pass today on a partial match. Losing present results is worse than gaining a few related ones, so I keep the substring rule.

Null handling stays as it is in effect. A stream with a null name gives false today through the elvis operator, and a series with both fields null gives false through the two comparisons with true. I put the null check in one private helper that both filters call, so the rule is stated once. It also means that the movie and series filters can't drift apart in how they treat accents.

The cost deserves some thought, because the filtering happens in `onCreateView` before the view is returned, and a cached catalogue can be long. The helper folds each text once and then tries the keywords against the result, instead of folding again for every keyword. Text made only of ASCII characters is returned untouched, so a name like "COMEDIA ROMANTICA" never reaches the normalizer at all. Only names that really carry accents or other special characters pay for it.

A test should pin down the pairs that matter: "COMEDIA ROMANTICA", "Comédia Romântica" and the decomposed spelling of the latter all pass, "Ficçao" passes with its single accent, and a null name does not. For series, one case should match through the category alone and one should have both fields null. A title with no keyword in any spelling, such as "Lar Doce Lar" with no category, must still be left out. The activity that puts this fragment into its container constructs it without arguments, and that needs no change.

@@ -21,10 +21,12 @@
 import com.example.unitv.models.Series
 import com.example.unitv.models.VodStream
 import com.example.unitv.utils.SessionStore
+import java.text.Normalizer
 
 /**
  * Unlike NetflixBrandFragment, this screen matches keywords against item names instead of category
- * IDs. Its movie rows, header and series rows share a 6-span grid.
+ * IDs. The match ignores case and accents, since cached names may come without them. Its movie
+ * rows, header and series rows share a 6-span grid.
  */
 class ParamountFragment : Fragment() {
 
@@ -41,12 +43,10 @@
         "Paramount+",
         "Paramount",
         "comédia",
-        "Comédia",
         "aventura",
-        "Aventura",
         "ficção",
         "suspense"
-    )
+    ).map { keyword -> foldAccents(keyword) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(com.example.unitv.R.layout.fragment_paramount, container, false)
@@ -80,27 +80,20 @@
         rvParamount.layoutManager = layoutManager
         rvParamount.adapter = concatAdapter
 
-        // A stream with a null name never matches. Otherwise any keyword found in the name,
-        // ignoring case, keeps it, so "Paramount Plus Original" passes on "Paramount".
-        val filteredParamount = paramountStreams.filter { stream ->
-            keywords.any { keyword ->
-                stream.name?.contains(keyword, true) ?: false
-            }
-        }
+        // A stream with a null name never matches. Otherwise any keyword found in the name keeps
+        // it, whatever the case or accents, so "COMEDIA ROMANTICA" passes on "comédia".
+        val filteredParamount = paramountStreams.filter { stream -> matchesKeyword(stream.name) }
 
         Log.d("ParamountFragment", "Total de conteúdos Paramount (VOD) encontrados: ${filteredParamount.size}")
 
         paramountAdapter.streams = filteredParamount
         paramountAdapter.notifyDataSetChanged()
 
-        // A series passes if either its name or its category name contains a keyword. One with a
-        // plain title but the category "Comédia" is kept, and one with both fields null is
-        // dropped.
+        // A series passes if either its name or its category name contains a keyword, by the same
+        // rule as the movies. One with a plain title but the category "Comédia" or "COMEDIA" is
+        // kept, and one with both fields null is dropped.
         val paramountSeries = seriesList.filter { serie ->
-            keywords.any { keyword ->
-                serie.name?.contains(keyword, ignoreCase = true) == true ||
-                        serie.categoryName?.contains(keyword, ignoreCase = true) == true
-            }
+            matchesKeyword(serie.name) || matchesKeyword(serie.categoryName)
         }
 
         Log.d("ParamountFragment", "Total de séries Paramount encontradas: ${paramountSeries.size}")
@@ -111,4 +104,35 @@
 
         return view
     }
+
+    /**
+     * Tells whether [text] contains any of the keywords, whatever its case or accents. A null text
+     * never matches.
+     */
+    private fun matchesKeyword(text: String?): Boolean {
+        if (text == null) return false
+
+        // Folded once here, not once per keyword: the cached lists can be long and this runs
+        // while the view is being created.
+        val folded = foldAccents(text)
+        return keywords.any { keyword -> folded.contains(keyword, ignoreCase = true) }
+    }
+
+    // The keywords are folded while the fragment is constructed, so what foldAccents needs must
+    // be ready before any instance property.
+    private companion object {
+        // The accents, once NFD has split them off from their base letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Returns [text] without its accents, so "Ficção" becomes "Ficcao". Case is left alone.
+         */
+        fun foldAccents(text: String): String {
+            // Plain ASCII has no accents to strip, so it can skip the normalizer.
+            if (text.all { it < '\u0080' }) return text
+
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return COMBINING_MARKS.replace(decomposed, "")
+        }
+    }
 }
